Every create-account form row puts its label in a fixed 70dp column to the left of the input. A longer label breaks over several short lines there, and the input never gets the full width of the row, which is tight on narrow screens. A form should be able to choose, row by row, to have the label across the full width with the input underneath, also at full width. It should be possible to switch this on an existing row and to switch it back. Rows that do not ask for it must look exactly as they do today.

The row's geometry is decided once, in setup, and nothing else offers a say in it. The label gets RelativeLayout params with a width of 70dp, is aligned to the parent's left edge and centred vertically, and carries a 10dp right margin. The widget is then placed to the right of R.id.label, aligned to the parent's right edge and centred vertically too. That is a sensible default, because inputs in successive rows start at the same horizontal position, but it is the only arrangement a form can have.

The cost shows with some numbers. Take a row 720px wide at a density of 2.0. The side padding is 20px each way, so 680px remain. The label takes 140px and its margin another 20px, which leaves 520px for the input. A label that needs about 300px in 14sp bold has to wrap onto at least three lines in its 140px column, while the input beside it cannot use the 160px set aside on its left.

With the label stacked, the same row gives the label all 680px, so the 300px text fits on one line, and the input below it also gets 680px. Between them sits a gap of 4dp, which is 8px at that density. Without the option, the numbers remain 140, 20 and 520, because the default branch builds the same sizes from the same dp values.

The obvious smaller step is a setter for the label width. I don't favour it: widening the column takes the space straight from the input, and the rows of one form stop lining up unless every one of them is widened equally. Making the column narrower only makes the wrapping worse. Moving the label above the input resolves both complaints at once, and a plain boolean is enough to express it, since there are only two arrangements.

I also consider making this an XML attribute. A custom attribute needs a resource declaration outside this class, and reusing a platform attribute such as orientation could change a layout that already carries it without effect. CreateAccountViewDomain handles rows through a view class and calls setInfo on them from Java, so a public setter next to the other row-level methods suits that path better. I don't put the choice on CreateAccountFieldInfo either, since that model would need a change of its own and this is purely about presentation.

The setter is setLabelStacked, with isLabelStacked to read it back. The state is a private boolean that is false by default, so a row whose owner never calls the setter goes through the same arrangement as now. To avoid writing the geometry twice, the label params come from createLabelParams and the widget rules from addWidgetRules, both of which look at the flag. Setup uses them for the first layout and the setter uses them again for the switch, so the two cannot drift apart.

The label is simple to switch because its params are entirely ours: I build a fresh set each time. The widget is different. Setup keeps params that the widget already has, for instance from inflation, and only falls back to MATCH_PARENT by WRAP_CONTENT when there are none. Replacing them wholesale on a switch would lose a height or margins that a subclass's layout has chosen, so the setter modifies the existing params instead of making new ones.

Modifying them means the old arrangement's rules have to go first. If RIGHT_OF stayed in force together with BELOW, the input would sit underneath the label and also beyond its right edge, and with a full-width label that leaves it no room at all. If CENTER_VERTICAL stayed, it would compete with the vertical position taken from the label. So going to stacked clears those two, and going back clears BELOW and ALIGN_PARENT_LEFT. ALIGN_PARENT_RIGHT belongs to both arrangements and is simply set again.

For clearing I use addRule with a subject of 0, which RelativeLayout treats as the rule being off. There is a removeRule method, but it only arrives with API level 17, and the use of the support library here suggests that older devices probably matter. The two-argument addRule is already what this code calls for RIGHT_OF, so it brings in nothing new.

The stacked input gets both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. With both edges pinned, it spans the row even if its own params ask for WRAP_CONTENT, which mirrors what RIGHT_OF plus ALIGN_PARENT_RIGHT achieves for the space beside the label today. The 4dp gap is the label's bottom margin, because BELOW honours the anchor's margin just as RIGHT_OF honours the 10dp on the right.

I deliberately leave the initial layout as pure additions. Clearing rules during setup would be harmless for most widgets, but if an inflated one arrived with ALIGN_PARENT_LEFT of its own, its default appearance would change. The setter also returns early when the value doesn't change, so setLabelStacked(false) on an untouched row does nothing at all. The one remaining limit is that such an inflated ALIGN_PARENT_LEFT does not survive a trip to stacked and back. I accept that, since that rule would fight RIGHT_OF in the default arrangement anyway.

Timing matters because setup runs in the constructor. Once doSetupWidget is reached, both the label and the widget exist and have params, so a subclass that always wants a stacked label can call the setter from there. Calling it from createWidget cannot work, since the widget field is still null at that moment, and the setter's comment says so. After construction it can be called at any time, before or after setInfo: it touches only layout params, never the label text, the hint or the stored value. Setting the params on both views requests a new layout, so a row already on screen rearranges itself.

The conversions need care to keep default rows identical. The present code scales 70 and 10 with applyDimension and truncates to int by a cast, so the small dpToPx helper does exactly the same rather than rounding. At a density of 1.5 the label is still 105px wide with a 15px margin. The remark about inputs starting at the same position moves to the width constant, and the class comment now describes the fixed-width label as the default rather than the only form.

A test should first pin the default: a new row has a label 70dp wide, and the widget's rules hold RIGHT_OF pointing at R.id.label and CENTER_VERTICAL. After setLabelStacked(true) the label width should be MATCH_PARENT, the widget should be BELOW the label with both parent edges set, and RIGHT_OF and CENTER_VERTICAL should read 0. Switching back should restore the first set of values, with BELOW and ALIGN_PARENT_LEFT at 0. It is also worth measuring a stacked row at a fixed width, to confirm that the input spans the padded width and starts under the label, and checking that a widget height set beforehand survives both switches.

@@ -1,6 +1,8 @@
 /*
- * Base layout for one form row: a fixed-width bold label on the left and a subclass-made input
- * widget filling the rest, both centred vertically. Each constructor builds the row through setup,
+ * Base layout for one form row: a bold label and a subclass-made input widget. By default the
+ * label has a fixed width on the left and the widget fills the rest, both centred vertically;
+ * setLabelStacked puts the label above the widget instead, each using the full width of the row.
+ * Each constructor builds the row through setup,
  * which asks the subclass for its widget via createWidget and then lets it attach listeners in
  * doSetupWidget. setInfo binds a CreateAccountFieldInfo that supplies the label text and an
  * optional hint. Subclasses push user input back into that info through onWidgetValueChanged, and
@@ -30,6 +32,23 @@
 public abstract class CreateAccountFieldView<T extends View> extends RelativeLayout {
 
     /**
+     * Fixed width of a label beside its widget, so widgets in successive rows start at the same
+     * horizontal position.
+     */
+    private static final int LABEL_WIDTH_DP = 70;
+
+    /** Gap between a label and the widget to its right. */
+    private static final int LABEL_MARGIN_DP = 10;
+
+    /** Gap between a stacked label and the widget below it. */
+    private static final int STACKED_LABEL_MARGIN_DP = 4;
+
+    /**
+     * True when the label sits above the widget; false, the default, when it sits on the left.
+     */
+    private boolean labelStacked;
+
+    /**
      * Model for this row; it is null until setInfo is called, and while it is null, value changes
      * are dropped.
      */
@@ -72,16 +91,7 @@
         setPadding(padding, padding/2, padding, padding/2);
 
         // Setup label layout params
-        float labelWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, r.getDisplayMetrics());
-        // The label has a fixed 70dp width, so widgets in stacked rows start at the same
-        // horizontal position.
-        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams((int) labelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        float marginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
-        lParams.setMargins(0, 0, (int) marginRight, 0);
-        label.setLayoutParams(lParams);
+        label.setLayoutParams(createLabelParams());
 
         // Setup label text
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -104,15 +114,49 @@
             widgetParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        widgetParams.addRule(RelativeLayout.RIGHT_OF, R.id.label);
-        widgetParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        widgetParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addWidgetRules(widgetParams);
 
         widget.setLayoutParams(widgetParams);
 
         addView(widget);
 
         doSetupWidget();
+    }
+
+    /**
+     * Builds the label's params for the current arrangement.
+     */
+    private LayoutParams createLabelParams() {
+        LayoutParams params;
+        if (labelStacked) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.setMargins(0, 0, 0, dpToPx(STACKED_LABEL_MARGIN_DP));
+        } else {
+            params = new LayoutParams(dpToPx(LABEL_WIDTH_DP), LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.setMargins(0, 0, dpToPx(LABEL_MARGIN_DP), 0);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return params;
+    }
+
+    /**
+     * Adds the rules that place the widget for the current arrangement; other params are kept.
+     */
+    private void addWidgetRules(LayoutParams params) {
+        if (labelStacked) {
+            params.addRule(RelativeLayout.BELOW, R.id.label);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.label);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     protected abstract void doSetupWidget();
@@ -166,5 +210,36 @@
         }
     }
 
+    public boolean isLabelStacked() {
+        return labelStacked;
+    }
+
+    /**
+     * Puts the label above the widget, both at full row width, or back on its left when
+     * labelStacked is false. Subclasses may call this from doSetupWidget on, but not from
+     * createWidget, when there is no widget yet.
+     */
+    public void setLabelStacked(boolean labelStacked) {
+        if (this.labelStacked == labelStacked) {
+            return;
+        }
+        this.labelStacked = labelStacked;
+
+        label.setLayoutParams(createLabelParams());
+
+        // The widget keeps its own size and margins; only the rules of the previous arrangement
+        // are switched off, which a subject of 0 does.
+        LayoutParams widgetParams = (LayoutParams) widget.getLayoutParams();
+        if (labelStacked) {
+            widgetParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            widgetParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        } else {
+            widgetParams.addRule(RelativeLayout.BELOW, 0);
+            widgetParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        }
+        addWidgetRules(widgetParams);
+        widget.setLayoutParams(widgetParams);
+    }
+
     public abstract void setWidgetValue(String value);
 }
